The grid adapter for post images inflates a new cell on every getView call and never reuses the view the list hands back. Scrolling or re-measuring the grid therefore inflates and sizes fresh cells over and over. The three view types are also handled by three nearly identical copies of the same code. Recycled cells should be reused whenever they were built for the same layout. Tapping a reused cell must still open the viewer at the image that cell shows now. Cell sizes, layouts, placeholders and viewer extras must stay exactly as they are today.

Today getView ignores the convertView argument completely. Each branch of the switch starts with a new holder and calls mInflater.inflate for its layout, and the comment in the IMAGE_1 branch says so openly: each call inflates a new cell and does not reuse convertView. Before the switch, every call also builds a DisplayMetrics and casts mContext to Activity to read the screen width, even for IMAGE_1, which never uses that width. The holder objects are set as tags but never read back, so they buy nothing.

This matters because the adapter's whole job is to lay out a post's images as grid cells. GridView calls getView for measuring as well as for drawing, and the adapter is created once per post by the list adapters that show posts. So a feed with many posts inflates many throwaway cells. The adapter already declares getViewTypeCount as 3 and returns a stable type from getItemViewType. That is exactly the information a list needs to hand back a matching recycled view, and getView then throws that view away.

The three cases differ in only two things: which layout is inflated, and which height the cell gets. IMAGE_1 uses tiezi_images_item_1 with MATCH_PARENT for both dimensions. IMAGE_2 uses tiezi_images_item_2 with a height of widthPixels / 2. IMAGE_3 uses tiezi_images_item_3 with a height of widthPixels / 3. Everything else repeats: find R.id.image, call BitmapHelp.displayOnImageView with default_product_img as both placeholders, set the tag, and attach a click listener that calls showImageList. Any change has to be made three times, which is how these copies drift apart.

My plan is to split the work into two parts. Building a cell happens once per type. Binding an image happens on every call. A single ViewHolder keeps the type it was built for, its ImageView and the position it currently shows. A createCell method inflates the layout for the type, finds the image view, applies the layout params, sets the tag and attaches one click listener. Two small helpers map a type to its layout id and to its cell height. getView then reads the type, reuses convertView when its tag is a ViewHolder of that same type, and otherwise builds a new cell. After that it stores the position and loads the URL through BitmapHelp.

I keep the type check even though AbsListView normally offers only scrap views of the matching type. The tag could belong to another holder class, or a caller could pass in an unrelated view. If the type or the tag does not match, getView inflates a fresh cell instead of putting a half-width square into a third-width grid. The instanceof check also covers a null tag.

The click listener is where a recycling change can quietly go wrong. The current code captures the final position parameter, which is correct only because every view is built for exactly one position. Once cells are reused, a listener created for position 0 would still open the viewer at index 0 after the cell is rebound to position 2. So the listener reads holder.position when it is clicked, and getView updates that field on every bind. showImageList stays unchanged, so the ImageList and CurrentIndex extras keep the same keys and meaning.

The cell size is set only when a cell is built. A reused cell keeps its type, so its layout params are already right. The height helper returns ViewGroup.LayoutParams.MATCH_PARENT for IMAGE_1 without touching the display at all. For the other two types it reads the metrics through the same Activity cast as before and divides by 2 or by 3. On a 1080 px wide display with four images, the type is IMAGE_2 and the cell height is 540, the same value the current code produces. With three images the type is IMAGE_3 and the height is 360. With one image the cell is MATCH_PARENT by MATCH_PARENT, as today.

An example with recycling: a post has five images, so all five cells are IMAGE_3. Now suppose the grid asks for position 3 and passes back the cell it built for position 0. The current code inflates a sixth view, sizes it to 360 and attaches a listener bound to 3. The new code keeps the passed view, sets holder.position to 3 and asks BitmapHelp to show images.get(3). A tap on that cell then opens the viewer with CurrentIndex 3. If instead a cell built as IMAGE_2 were somehow passed in for an IMAGE_3 adapter, the type check would discard it and a fresh 360 px cell would be inflated.

I do not switch the inflate call to use the parent as root. The current call passes null as root with attachToRoot true, and then overrides the layout params anyway. Inflating against the parent would apply the layouts' own layout_ attributes and might change the measured size. Keeping the call as it is leaves the visual result alone. I also keep the image loading on every bind rather than skipping it when the URL is unchanged. A reused cell may hold an old bitmap or a request in flight, and BitmapHelp probably handles placeholder display and cancellation itself. Trying to second-guess that here risks showing the wrong picture.

The three classes ViewHolder1, ViewHolder2 and ViewHolder3 are replaced by one ViewHolder. They are package-visible inner classes that only this adapter creates or reads. The callers construct the adapter with a context, a list of URLs and an id, and never touch the holders, so the constructor and every public method keep their signatures. getItemViewType, getCount, getItem and getViewTypeCount keep their results. The type constants keep their values of 0 to 2.

There are a few side effects to be honest about. For IMAGE_1 the Activity cast no longer runs in getView, so a single-image grid would now lay out even with a non-Activity context. showImageList still starts the viewer from mContext, so nothing about launching changes. For the other types the cast still runs, now once per built cell instead of once per call. The getLayoutForType helper falls back to the third layout for any unexpected value. getItemViewType can only return the three constants, so that branch only makes the switch total.

Several comments become false and have to change. The class header must describe the reuse and say that the tapped index is whatever the cell currently shows. The comment above the type constants should say the id is also remembered per cell. The getViewTypeCount comment should say why the count matters for recycling. The IMAGE_1 comment about never reusing convertView goes away together with the branch it describes. The explanations of the integer division and the square half-width cell move into the height helper, with the same figures, because they remain true there.

A test should pin down three things. First, calling getView twice with the view returned by the first call gives back the same view, and that view now shows the second position's URL. Second, clicking the image after rebinding starts ImageListActivity with CurrentIndex equal to the second position and the full URL list. Third, a convertView whose tag is a holder of another type, or no holder at all, leads to a fresh view with the height for the adapter's type. On a 1080 px display that height is 540 for two or four images and 360 for three. It is also worth checking that a one-image adapter still produces a MATCH_PARENT cell.

I leave requestServer, postId and showImageList alone. They are unrelated to how cells are built, and removing the unused request helper is not part of this work.

@@ -2,9 +2,10 @@
  * Lays out a post's image URLs as grid cells whose size depends on how many images there are. One
  * image fills its cell, two or four images give square cells half the screen width tall, and any
  * other count gives cells a third of the screen width tall. getItemViewType picks the layout from
- * the list size, and getView inflates the matching layout, loads the image through BitmapHelp and
- * sizes the cell from the display width. Tapping any image opens ImageListActivity with every URL
- * and the tapped index.
+ * the list size. getView reuses a recycled cell when it was built for the same type and otherwise
+ * inflates the matching layout and sizes it from the display width; either way it loads the image
+ * through BitmapHelp. Tapping any image opens ImageListActivity with every URL and the index of
+ * the image the cell shows at that moment.
  */
 package com.velderel.fish.FishForum.ui.adapter;
 
@@ -34,7 +35,8 @@
     public static final String TAG = "TieziImagesGridViewAdapter";
     /**
      * View type ids must stay in the range 0 to getViewTypeCount() - 1, here 0 to 2, as Android
-     * adapters require.
+     * adapters require. Each cell's holder remembers the id it was built for, so getView can tell
+     * whether a recycled cell fits.
      */
     public static final int IMAGE_1 = 0;
     public static final int IMAGE_2 = 1;
@@ -73,7 +75,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type for each layout, IMAGE_1 to IMAGE_3.
+        // One view type for each layout, IMAGE_1 to IMAGE_3, so the list only hands back a
+        // recycled cell that was built from the same layout.
         return 3;
     }
 
@@ -94,89 +97,85 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder1 holder1;
-        ViewHolder2 holder2;
-        ViewHolder3 holder3;
         int type = getItemViewType(position);
+        ViewHolder holder = null;
+        // A recycled cell is reused only when it was built for the same type; anything else gets
+        // a fresh cell, so a half-width square never shows up in a third-width grid.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = createCell(type);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The cell may have shown another image before, so the position and the image are bound
+        // on every call.
+        holder.position = position;
+        BitmapHelp.displayOnImageView(mContext, holder.image, images.get(position)
+                , R.drawable.default_product_img, R.drawable.default_product_img);
+        return convertView;
+    }
+
+    class ViewHolder {
+        // The view type the cell was built for, one of IMAGE_1 to IMAGE_3.
+        public int type;
+        public ImageView image;
+        // The position the cell currently shows, updated on every getView call.
+        public int position;
+    }
+
+    /**
+     * Inflates the layout for type, sizes it and attaches its holder and click listener. Called
+     * only when no fitting recycled cell is available.
+     */
+    private View createCell(int type) {
+        final ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        View cell = mInflater.inflate(getLayoutForType(type), null, true);
+        holder.image = (ImageView) cell.findViewById(R.id.image);
+        // Width stays MATCH_PARENT, so the grid's column sets the actual width.
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight(type)));
+        cell.setTag(holder);
+        // The listener reads the holder's current position, so a recycled cell opens the viewer
+        // at the image it shows now, not at the one it was first built for.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageList(holder.position, images);
+            }
+        });
+        return cell;
+    }
+
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case IMAGE_1:
+                return R.layout.tiezi_images_item_1;
+            case IMAGE_2:
+                return R.layout.tiezi_images_item_2;
+            default:
+                return R.layout.tiezi_images_item_3;
+        }
+    }
+
+    private int getCellHeight(int type) {
+        if (type == IMAGE_1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // The screen width in pixels sets the cell height, and this cast needs mContext to be an
         // Activity.
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        switch (type) {
-            case IMAGE_1:
-                holder1 = new ViewHolder1();
-                // Each call inflates a new cell and does not reuse convertView, so the holder is
-                // built fresh every time.
-                convertView = mInflater.inflate(R.layout.tiezi_images_item_1, null, true);
-                holder1.image1 = (ImageView) convertView.findViewById(R.id.image);
-                BitmapHelp.displayOnImageView(mContext, holder1.image1, images.get(position)
-                        , R.drawable.default_product_img, R.drawable.default_product_img);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                convertView.setTag(holder1);
-                // position is final, so the listener passes the index of this cell's image to the
-                // viewer.
-                holder1.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showImageList(position, images);
-                    }
-                });
-                break;
-            case IMAGE_2:
-                holder2 = new ViewHolder2();
-                convertView = mInflater.inflate(R.layout.tiezi_images_item_2, null, true);
-                holder2.image2 = (ImageView) convertView.findViewById(R.id.image);
-                BitmapHelp.displayOnImageView(mContext, holder2.image2, images.get(position)
-                        , R.drawable.default_product_img, R.drawable.default_product_img);
-                // A square cell half the screen wide: a 1080 px display gives height 540. Width
-                // stays MATCH_PARENT, so the grid's column sets the actual width.
-                int width2 = outMetrics.widthPixels / 2;
-                int height2 = width2;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height2));
-                convertView.setTag(holder2);
-                holder2.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showImageList(position, images);
-                    }
-                });
-                break;
-            case IMAGE_3:
-                holder3 = new ViewHolder3();
-                convertView = mInflater.inflate(R.layout.tiezi_images_item_3, null, true);
-                holder3.image3 = (ImageView) convertView.findViewById(R.id.image);
-                BitmapHelp.displayOnImageView(mContext, holder3.image3, images.get(position)
-                        , R.drawable.default_product_img, R.drawable.default_product_img);
-                // Integer division drops the remainder: 1080 px and 1081 px both give a height of
-                // 360.
-                int width3 = outMetrics.widthPixels / 3;
-                int height3 = width3;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height3));
-                convertView.setTag(holder3);
-                holder3.image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showImageList(position, images);
-                    }
-                });
-                break;
-        }
-        return convertView;
-    }
-
-    class ViewHolder1 {
-        public ImageView image1;
-    }
-
-    class ViewHolder2 {
-        public ImageView image2;
-    }
-
-    class ViewHolder3 {
-        public ImageView image3;
+        if (type == IMAGE_2) {
+            // A square cell half the screen wide: a 1080 px display gives height 540.
+            return outMetrics.widthPixels / 2;
+        }
+        // Integer division drops the remainder: 1080 px and 1081 px both give a height of 360.
+        return outMetrics.widthPixels / 3;
     }
 
 
